The arrival notice screen always opens on its first tab, 全部, whoever opens it and for whatever reason. A caller that wants to send the user straight to the notices that are back in stock, or to those still out of stock, has no way to ask for that, so the user has to find the right tab by hand.

Let a caller pass a string extra named "status" with the value all, has_stock or no_stock, and open the screen on the matching tab. Without the extra, or with an unknown value, the screen should open on 全部 as it does now.

The screen builds its titles in a fixed order, 全部, 有货, 无货, and then creates one ArrivalNotifyFragment for each of "all", "has_stock" and "no_stock" in that same order. After that it hands the navigator to the indicator and binds the indicator to viewPager. Nothing in this setup looks at the intent that started the activity, and nothing after the bind picks a page. A ViewPager starts at position 0 unless told otherwise, so every launch lands on 全部. The route path identifies the screen but says nothing about a tab.

The natural key for a request is the status string, because it already names each page when the fragment is built. The alternative is a numeric tab position, and that would be slightly less work here, but it ties every caller to the order in which the titles happen to be added. If a tab were ever inserted, callers passing 1 would silently open the wrong page. A status such as "has_stock" keeps its meaning whatever its position, so I take a string extra called "status" and expose its key as a public constant for Java callers.

To turn a status into a position I need the order of the pages somewhere I can search. I could write a small switch beside the three newInstance calls, but then the same strings would stand in two places and could drift apart. Instead I move them into one constant list and build the fragments by looping over it. The loop gives the same three fragments, with the same arguments and in the same order. The titles stay as they are, and a comment on the list says that its order has to follow them.

The lookup is List.indexOf, which returns -1 for a value that is not in the list and also accepts null, which is what getStringExtra returns when the extra is absent. Clamping that result to 0 covers the missing and the unknown case together. Take a launch with status set to "no_stock": today the extra is ignored and the pager stays on position 0, 全部; with the change indexOf gives 2 and the screen opens on 无货. With "sold_out", or with no extra at all, indexOf gives -1, the clamp makes it 0, and 全部 opens as it does today. Matching is exact, so "HAS_STOCK" also falls back to 全部, which I find acceptable for a value that code passes.

Where the selection happens matters. It has to come after ViewPagerHelper.bind, because that call is what makes the indicator listen to the pager. If I set the page earlier, the pager would report the selection before anyone was listening, and the highlighted title might not follow. I pass false for smooth scrolling, since the user should arrive on the requested tab and not watch the pager slide there.

Recreation is the other case I want to get right. ViewPager saves its current position and restores it in the instance state step, which follows onCreate. initView probably runs from onCreate in the base class, which should be checked; if so, a user who opened on 有货 and swiped to 无货 before a rotation still comes back to 无货, because the restored position is applied after mine.

Existing behaviour around this should not move. ArrivalNotifyFragment casts its host to this activity and calls removeNotifyFromFragments with a notify id; that method keeps its signature, and its check for a list size of 3 still holds because the loop adds exactly three fragments. The offscreen page limit of 3 is wide enough to keep all the pages whichever one is shown first. The header comment gains a sentence on the extra, so that someone reading the screen's description learns it can be opened on a chosen tab.

A test should launch the activity with each of the three statuses and assert that the pager's current item is 0, 1 and 2 respectively, with the matching title selected in the indicator. It should also launch once with no extra and once with an unknown value and expect 0 both times. One more case worth pinning down is to open with "has_stock", move to another page, recreate the activity and check that the moved-to page survives.

@@ -2,7 +2,9 @@
  * Screen with three tabs of arrival notices, each page an ArrivalNotifyFragment built with a
  * different status string. The ViewPager holds the fragments, and a MagicIndicator navigator draws
  * the tab titles; ViewPagerHelper keeps the two in step. Fragments call removeNotifyFromFragments
- * after cancelling a notice so that every tab drops the matching entry.
+ * after cancelling a notice so that every tab drops the matching entry. A caller may pass one of
+ * the status strings as the "status" extra to open the screen on that tab; otherwise it opens on
+ * the first one.
  */
 package com.obredex.app.person;
 
@@ -24,6 +26,7 @@
 import com.obredex.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -33,6 +36,16 @@
 
 @Route(path = "/basics/path/arrival_notify_path", extras = 1)
 public class ArrivalNotifyActivity extends BaseActivity {
+  /**
+   * Optional string extra naming the tab to open first: "all", "has_stock" or "no_stock".
+   */
+  public static final String EXTRA_STATUS = "status";
+
+  /**
+   * Status string of each page. The order must match the titles added in initViewPager.
+   */
+  private static final List<String> STATUSES = Arrays.asList("all", "has_stock", "no_stock");
+
   @BindView(R.id.title_view) TitleView titleView;
   @BindView(R.id.magic_indicator) MagicIndicator magicIndicator;
   @BindView(R.id.view_pager) ViewPager viewPager;
@@ -68,9 +81,9 @@
     titles.add("全部");
     titles.add("有货");
     titles.add("无货");
-    fragments.add(ArrivalNotifyFragment.newInstance("all"));
-    fragments.add(ArrivalNotifyFragment.newInstance("has_stock"));
-    fragments.add(ArrivalNotifyFragment.newInstance("no_stock"));
+    for (String status : STATUSES) {
+      fragments.add(ArrivalNotifyFragment.newInstance(status));
+    }
     // A limit of 3 keeps all three pages alive, so removeNotifyFromFragments can reach fragments
     // that are not on screen.
     viewPager.setOffscreenPageLimit(3);
@@ -107,6 +120,18 @@
     magicIndicator.setNavigator(commonNavigator);
     // Links pager scrolling and selection to the indicator.
     net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
+    // Must follow the bind, so that the indicator hears about the selection too.
+    viewPager.setCurrentItem(initialTabIndex(), false);
+  }
+
+  /**
+   * Position of the tab requested through EXTRA_STATUS, or 0 when the extra is missing or holds an
+   * unknown status.
+   */
+  private int initialTabIndex() {
+    String status = getIntent().getStringExtra(EXTRA_STATUS);
+    // indexOf gives -1 for null and for anything that is not a known status.
+    return Math.max(STATUSES.indexOf(status), 0);
   }
 
   public void removeNotifyFromFragments(int notifyId) {
